The reply handling at the end of the scan screen is harder to read than it needs to be. Each reply is copied into long-lived fields that nothing else reads, the success flag is compared against true, and the "open success screen and close this one" step is buried inside the branch. Simplify it so the outcome of a scan is easy to follow, with behaviour unchanged.

When a reply arrives, `onSuccess` checks whether it is a `SmsBean`. If it is, the code stores it in the `smsBean` field and tests `smsBean.isSuccess() == true`. On success it builds a new `Intent` into the `intent` field, starts `StaffSubmitSuccessAct` and calls `AppManager.getAppManager().finishActivity()`. Otherwise it shows `smsBean.getMessage()` through `ToastUtil`. Both fields are private and exist only for this method. They keep the last reply and the last intent alive for the whole life of the activity, which suggests state where there is none. The `== true` comparison and the nested `if` inside the `instanceof` check add noise around what is really a three-way outcome: ignore, succeed, or show the message.

I want to return early when the object is not a `SmsBean`. Then I cast into a local and branch on `isSuccess()` directly. The success path moves into a small private helper that starts the success screen and finishes this one through `AppManager`, which names the step. The two fields can then go, because nothing in the class reads them any more. `Intent` and `SmsBean` are still referenced, so the imports stay. I could just replace the fields with locals and leave the nesting alone, but the early return and the named helper are what actually make the handler readable. A broader rework that also touches the camera lifecycle in `onResume` is a separate concern, so I leave it alone.

The observable behaviour has to stay exactly the same. A reply of any other type is still ignored, and the existing comment about that stays true. A `SmsBean` whose flag is true still starts `StaffSubmitSuccessAct` before `finishActivity()` is called, in the same order. A flag of false still shows the server's message. If `isSuccess()` returns a boxed value, dropping `== true` unboxes it the same way the comparison did, so a null flag still fails just as it does now. `onError`, `onScanQRCodeSuccess` and the `code` field are untouched, and `StaffDealWithAct` still launches this activity through a plain `Intent` as before.

Here are two examples. A `SmsBean` with success true: today it is stored in `smsBean`, an intent is stored in `intent`, the success screen opens and this activity finishes. Afterwards the success screen opens and the activity finishes, with no fields written. A `SmsBean` with success false and message "已绑定": today and afterwards the toast shows "已绑定" and the activity stays open for another scan.

A test should deliver a successful `SmsBean`, a failing one and an unrelated object to `onSuccess`. It should assert that the success screen is started only in the first case, that the toast text matches `getMessage()` in the second, and that nothing happens in the third.

@@ -29,8 +29,6 @@
 public class ScanAct extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener, RetrofitListener {
     private ZXingView zXingView;
     private ImageView back;
-    private Intent intent;
-    private SmsBean smsBean;
     /**
      * Last decoded QR text, set on each successful scan.
      */
@@ -126,16 +124,23 @@
     @Override
     public void onSuccess(Object object) {
         // Only SmsBean replies are handled; any other response type is ignored.
-        if (object instanceof SmsBean) {
-            smsBean = (SmsBean) object;
-            if (smsBean.isSuccess() == true) {
-                intent = new Intent(this, StaffSubmitSuccessAct.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
-            } else {
-                ToastUtil.show(this, smsBean.getMessage());
-            }
+        if (!(object instanceof SmsBean)) {
+            return;
         }
+        SmsBean reply = (SmsBean) object;
+        if (reply.isSuccess()) {
+            openSubmitSuccess();
+        } else {
+            ToastUtil.show(this, reply.getMessage());
+        }
+    }
+
+    /**
+     * Opens the submit-success screen and closes this one through AppManager.
+     */
+    private void openSubmitSuccess() {
+        startActivity(new Intent(this, StaffSubmitSuccessAct.class));
+        AppManager.getAppManager().finishActivity();
     }
 
     @Override
